The base screen class fakes every ad: showing one immediately runs the after-ad hook again, and a feed ad quietly leaves its container empty. Nothing of this shows up in logcat. When a screen re-runs its data loading after an "ad", or a feed slot stays blank, the log gives no clue why. The same holds when a loading dialog is replaced or dismissed. I want the base class to leave debug traces for the ad stand-ins, the create hooks and the loading dialogs. Each trace should name the concrete screen. Behaviour and on-screen texts must not change.

Every screen extends this class. `onCreate` sets the layout, binds views, and then calls `initView`, `initViews` and `initData` in that order. The ad entry points are plain stand-ins. `showInterstitialAd` and `updateView` both fall through to `showAd`, and `showAd` simply calls `initData` again. So for a screen that overrides `initData`, every `updateView()` or `showAd()` call reruns its data setup without any ad appearing. `showFeedAd` has an empty body. None of these paths writes anything, so reading the log you cannot tell an ad stand-in from a real reload.

The loading dialog is also silent. `showLoading` calls `hideLoading` first and then builds a new tip dialog. `hideLoading` dismisses whatever is stored and clears the field. One screen calls `showLoading("")`, two others call `hideLoading()`, and one of them calls `hideLoading` right next to `showAd`. If one spinner silently replaces another, or a hide comes when nothing is showing, there is no record of it.

I want debug traces at exactly these seams. I will use `android.util.Log`, which is part of the platform the file already builds on. The file has no logging of its own, so I add one import and a fixed `TAG` constant, "AdActivity". It is short enough for the old tag length limit. The concrete screen goes into the message instead, through a small private `trace` helper that prefixes `getClass().getSimpleName()`. I considered using the subclass name as the tag, but a fixed tag lets someone filter all screens at once, and the message still says which screen spoke.

I place the traces in the base methods themselves, not in the hooks. `initData`, `onReady` and `onLayoutReady` are overridden by subclasses that may not call super. A trace inside them would appear for some screens and vanish for others. `showAd`, `showInterstitialAd`, `updateView` and `showFeedAd` are the entry points callers invoke. As far as I can tell they are not overridden, so traces there fire reliably. `showAd` gets the most explicit message: it says the ad counts as shown and closed, and that `initData` runs next. That is the surprising part for a reader.

`onCreate` gets a trace that the create hooks are about to run, with the layout id, and one after `initData` returns. This brackets whatever the screen's own hooks log during creation. For `showFeedAd`, I trace that the container is left empty and give its id. If a caller passes null, I log a warning and return. Today null does nothing either, so the only new effect is the warning. The method still never touches the container.

For the dialogs, `showLoading` notes when it replaces a dialog that is still showing, then traces the text it shows. `hideLoading` only traces when it actually dismisses something. `showLoading` always calls `hideLoading` first, so tracing the no-dialog case would add one useless line to every spinner. The dismiss and the null reset stay in the same order. `showTip` traces its text and keeps its 1500 ms auto-dismiss.

Take two examples, assuming the screens do not override the ad methods. A screen overrides `initData` and calls `updateView()`. Today nothing is logged and `initData` runs. Afterwards the same happens, preceded by "TransActivity: updateView" and the `showAd` line about running `initData`. A screen calls `showFeedAd(fl)`. Today nothing happens. Afterwards nothing visible happens either, but the log shows "MineActivity: showFeedAd: no ad network, leaving container … empty", with the id printed as an integer.

The log level is debug for traces and warning only for the null container. No return value, dialog text, hook order or public name changes, so every existing caller compiles and behaves as before. A test should pin down two things. First, `updateView` still leads to exactly one `initData` call. Second, `showLoading` twice in a row leaves a single dialog showing. Under Robolectric's ShadowLog it can also check that the `showAd` line carries the subclass name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
     protected Context context;
     protected Context mContext;
     protected Activity activity;
+    private static final String TAG = "AdActivity";
     private QMUITipDialog loading;
 
     protected abstract int getLayoutId();
@@ -31,9 +33,11 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         context = mContext = activity = this;
+        trace("create: layout " + getLayoutId() + ", running initView, initViews, initData");
         initView();
         initViews();
         initData();
+        trace("create: hooks done");
     }
 
     protected void initView() {
@@ -56,31 +60,49 @@
     }
 
     protected void showAd() {
+        trace("showAd: no ad network, counting the ad as shown and closed, running initData");
         initData();
     }
 
     protected void showInterstitialAd() {
+        trace("showInterstitialAd");
         showAd();
     }
 
     protected void updateView() {
+        trace("updateView");
         showAd();
     }
 
     protected void showFeedAd(FrameLayout container) {
+        if (container == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showFeedAd called without a container");
+            return;
+        }
+        trace("showFeedAd: no ad network, leaving container " + container.getId() + " empty");
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     protected void showLoading(String text) {
+        if (loading != null) trace("showLoading: replacing the loading dialog still showing");
         hideLoading();
+        trace("showLoading: \"" + text + "\"");
         loading = tip(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     protected void hideLoading() {
-        if (loading != null) loading.dismiss();
+        if (loading != null) {
+            trace("hideLoading: dismissing the loading dialog");
+            loading.dismiss();
+        }
         loading = null;
     }
 
     protected void showTip(View view, String text) {
+        trace("showTip: \"" + text + "\"");
         QMUITipDialog dialog = tip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
         view.postDelayed(dialog::dismiss, 1500);
     }
